The delivery details contract only lets the screen hear about one kind of failed load, a delivery that is not found. A form that comes back null has no callback of its own. A promo fetch that fails cannot be reported at all, so it looks the same as one that found nothing or never answered. The contract should let both problems reach the screen as distinct events, and let a failed promo read be told apart from an empty one. Existing implementers must keep compiling and behaving as they do today, and can adopt this separately.

The contract is uneven about failure. In `View`, the only error callback for a load is `onErrorGettingDelivery()`. `Db.getFormById` can hand null to its listener, so a missing form is an expected outcome, but `View` has nothing that matches it. On the promo side the gap is deeper, because `Api.fetchPromosWithIds` takes a single `listener` of type `(ArrayList<HashMap<String, Any>>) -> Unit`. That type can carry documents and nothing else, so an implementation whose Firestore read fails has no honest way to say so.

Take a fetch for `listOf("A1", "B2")` that fails because the device is offline. Under the present signature an implementation can either pass an empty `ArrayList` to `listener` or never call it. The first is identical to a successful read in which neither document exists, and the second is identical to a read that is still running. Under the new contract an implementation can pass the exception to `errorListener`, and the presenter can then call `onErrorFetchingPromos(listOf("A1", "B2"))`. A successful read that finds nothing still arrives at `listener` as an empty list, so the two cases separate.

The form case is simpler because the signal already exists between `Db` and its caller. If `getFormById(7L, listener)` finds no form, the listener receives null, today and afterwards. What is missing is the last step to the screen: the nearest existing callback is `onErrorGettingDelivery()`, which would describe the wrong problem, since the delivery itself may be perfectly fine. With `onErrorGettingForm(7L)` the screen learns which form is missing and can keep showing the delivery. `getFormById` therefore keeps its signature and only gains a comment that says what null means and where it should go.

I considered reusing `onErrorGettingDelivery()` for all three failures. It would need no new members, but it takes no arguments, so the screen could not tell which load went wrong. A screen probably treats a missing delivery as fatal, and neither a missing form nor a failed promo read deserves that. Separate callbacks keep the choice with the view.

Another option is to change the existing promo listener, for instance by making its list nullable so that null means failure. That would alter the signature that implementations override, and Kotlin requires the parameter types of an override to match, so the `Api` implementation would stop compiling. The same applies to the presenter's function, which `DeliveryDetailsPresenter` overrides with exactly the current three parameters. An overload with a fifth parameter avoids this, and a call with four arguments still resolves to the original function, even when the lambda is written after the parentheses.

Compatibility also decides how the new members are declared. If they were abstract, every class that implements `View` or `Api` would have to change at the same moment. The two view callbacks therefore have empty bodies, and the new `Api` overload has a body that forwards to the four-parameter function. An implementation that does nothing new behaves as before. The price is that the compiler will not remind anyone to override them, so the comments have to state the obligation plainly.

The forwarding body has a limit that must not be hidden: it never runs `errorListener`, because the function it calls gives it no failure to pass on. I thought about wrapping the call in a try block, but a Firestore read finishes asynchronously, so its failures would mostly bypass the catch. An exception thrown by `listener` itself during a synchronous callback would be caught instead and misreported as a failed read. Plain forwarding with a clear comment is more honest, and real reporting starts when the `Api` implementation overrides the overload and the presenter uses it.

I leave `getDeliveryPictures` and `getDeliveryComments` alone. Their listeners take non-null lists, and a delivery without pictures or comments is ordinary, so an empty list there is a normal answer. The contract gives no sign of a failure being lost in those two, unlike the nullable form and the remote promo read.

A test can pin the default behaviour with a fake `Api` that implements only the four-parameter function: calling the overload should pass on the same ids and collection name, deliver the fake's list to `listener`, and leave `errorListener` untouched. A second fake that overrides the overload and reports an exception should leave `listener` untouched. Once the presenter adopts the callbacks, its own tests should check that a null form leads to `onErrorGettingForm` with the requested id and that an empty promo list does not lead to `onErrorFetchingPromos`.

@@ -3,7 +3,8 @@
  * and validation messages. The Presenter loads a delivery, changes item statuses and validates the
  * delivery before finishing. Db reads the delivery, its form, its pictures and its comments. Api
  * fetches promo documents from Firestore. Db and Api report back only through listener lambdas, so
- * the Presenter's results reach the View asynchronously.
+ * the Presenter's results reach the View asynchronously. The View has a separate error callback for
+ * the delivery, its form and its promos, because a delivery can still be shown without the other two.
  */
 package com.evvidor.handy.activities.delivery
 
@@ -24,6 +25,11 @@
 interface DeliveryDetailsContract {
   interface View {
     fun onErrorGettingDelivery()
+    /**
+     * The delivery was found but the form with formId was not. The delivery can still be shown, so
+     * this is kept apart from onErrorGettingDelivery. Does nothing unless the View overrides it.
+     */
+    fun onErrorGettingForm(formId: Long) {}
     fun setupDeliveryViews(
       deliveryListViewItemList: ArrayList<DeliveryListViewItem>,
       picturesTaken: Int,
@@ -31,6 +37,11 @@
       isDeliveryReview: Boolean)
     fun setupDeliveryResult(deliveryResult: DeliveryResult, deliveryCode: String)
     fun fetchFirestorePromos(promoIdList: List<String>)
+    /**
+     * The promos in promoIdList could not be read. A read that succeeds without finding any promo
+     * is not an error and must not end up here. Does nothing unless the View overrides it.
+     */
+    fun onErrorFetchingPromos(promoIdList: List<String>) {}
     fun notifyAdapterDataChanged()
     fun addSignature()
     fun showInvalidDeliveryMessage(errorStringId: Int)
@@ -41,6 +52,10 @@
 
   interface Presenter {
     fun getDeliveryById(deliveryId: Long)
+    /**
+     * A failed fetch should be reported through onErrorFetchingPromos with the same promoIdList.
+     * That requires the Api overload that takes an errorListener.
+     */
     fun fetchPromosWithIds(firestoreDb: FirebaseFirestore, promoIdList: List<String>, promoCollectionName: String)
     fun updateAllDeliveryItemStatus(newStatus: Int)
     /**
@@ -63,12 +78,35 @@
      * onErrorGettingDelivery.
      */
     fun getDeliveryById(deliveryId: Long, listener: (Delivery?) -> Unit)
+    /**
+     * listener receives null when no form is found. The presenter should report that through
+     * onErrorGettingForm, not through onErrorGettingDelivery.
+     */
     fun getFormById(formId: Long, listener: (Form?) -> Unit)
     fun getDeliveryPictures(deliveryId: Long, listener: (List<DeliveryPicture>) -> Unit)
     fun getDeliveryComments(deliveryId: Long, listener: (List<Comment>) -> Unit)
   }
 
   interface Api {
+    /**
+     * listener can only carry documents, so a failed read cannot be reported here. Callers that
+     * must tell a failure from an empty result use the overload with errorListener.
+     */
     fun fetchPromosWithIds(firestoreDb: FirebaseFirestore, promoIdList: List<String>, promoCollectionName: String, listener: (ArrayList<HashMap<String, Any>>) -> Unit)
+    /**
+     * An implementation should run exactly one of the listeners per fetch: listener when the read
+     * completes, even if it finds no documents, and errorListener when the read fails.
+     *
+     * The default only forwards to the function above and never runs errorListener, so an Api that
+     * wants to report Firestore failures has to override this overload.
+     */
+    fun fetchPromosWithIds(
+      firestoreDb: FirebaseFirestore,
+      promoIdList: List<String>,
+      promoCollectionName: String,
+      listener: (ArrayList<HashMap<String, Any>>) -> Unit,
+      errorListener: (Exception) -> Unit) {
+      fetchPromosWithIds(firestoreDb, promoIdList, promoCollectionName, listener)
+    }
   }
 }
